When the fitness home page cannot be fetched, the screen never finds out. A failed request is only logged, and an answer with no usable page passes silently, so a first-time user without a cached page has nothing to explain the empty screen. The screen should be able to observe whether the newest page fetch is running, has delivered a page or has failed, with the request's error message and whether an earlier page exists. It should also be able to ask for the page again. Existing page delivery and the workout loading and error signals must stay as they are.

The page fetch has three ways to end without a page, and none of them reaches the screen. In onError the exception is printed and that is all. In onSuccess a conversion that yields null posts nothing. And somethingWentWrong has an empty body. An observer of pageResponseData sees a new value on success and silence in every other case.

That silence is ambiguous. A fetch still in progress and one that failed a minute ago look the same from outside. FitnessHomeActivity reads the cached copy and also observes providePageData, so a returning user probably has something on screen. A new user without a cache entry has nothing, and the activity has no fact on which to base a message or a retry button.

The nearest existing channels are isLoading and apiStatus, but I do not want to reuse them. Their comments tie them to workout requests, and apiStatus is documented as carrying only the message of a failed workout request. If page failures went there, whatever observes it today would begin to react to a background page load. Driving isLoading from both flows would also let one flow clear the indicator while the other still runs. So the page fetch gets a LiveData of its own, and that comment has to point to it.

I also considered posting null into pageResponseData on failure. That would break the current promise that observers keep the previous page, and the activity's observer probably does not expect null. It would also say nothing about the cause. A separate state leaves page delivery alone, and an activity that ignores the new LiveData sees no difference.

A sealed class suits the state: loading, loaded, or failed. Loaded carries no page, because the page already travels through pageResponseData and two copies invite two rendering paths. Failed carries a reason, a message and a flag for an earlier page. Two reasons are enough: the request ended with an exception, or no page came that can be shown. The message is the exception's own and may itself be null, so the screen needs a fallback text in any case.

The flag lets the screen choose between a full error view and a light notice over existing content. I could read the cache again at the moment of failure, but I would rather not put that work inside a network callback whose thread I do not control. It is cheaper to remember that a page has been obtained, either by loadPageDataCacheResponse or by a successful fetch. The flag is written and read from possibly different threads, hence the volatile field. It is a snapshot: if the cache is read only after the failure is reported, the reported value stays false.

Conversion needs care. The cached path wraps convertIntoModel in a try and logs the exception, which suggests that it can throw, while the network path has no such protection. If it throws there, the state would be stuck at loading. I therefore catch it in onSuccess, print it as the cached path does, and treat it like a null result. I leave the parser's message out of the state, since it describes the model and not anything a user can act on.

Overlap is the next concern. Each providePageData call starts another fetch, and a retry makes two at once more likely. Suppose fetch 1 is slow, fetch 2 starts, and fetch 1 then fails. Without any bookkeeping the screen would show an error while fetch 2 is still running. I number the fetches and let only the newest one change the state. Starting and settling are both synchronized, so an old outcome cannot slip in between the number check and the post.

I keep the page itself outside that rule. If the older fetch succeeds, its page is still posted to pageResponseData, exactly as now, because the job here is reporting and not a new delivery policy. One odd corner follows: if fetch 2 fails and fetch 1 then succeeds, the page arrives while the state still describes the failure of fetch 2. That is accurate for a state defined as that of the newest fetch.

The order of the base callback's hooks still has to be checked. An answer rejected by isValidResponse probably leads to somethingWentWrong, and it is possible that this hook also fires around onError. I do not want the general reason to erase the exact one. So a general failure is dropped once the fetch has an outcome, while an exception or a loaded page may replace an earlier general failure. With both hooks firing in either order, the final state is the request failure with its message.

Take a first launch with no cache entry and a request that fails with the message "timeout". Today the stack trace is printed and observers get nothing. With the new state, observers are told of loading and then of a failure with reason REQUEST_FAILED, message "timeout" and hasEarlierPage false. If loadPageDataCacheResponse has returned a page beforehand, the same failure carries hasEarlierPage true. In both cases pageResponseData receives no value, as before.

Now take a response whose page data is present but converts to null. Today the inner let is skipped and the method ends. In the new flow pageResponseData is still left alone, and the state becomes a failure with reason NO_USABLE_PAGE and a null message. For a response that converts properly, the page is posted as it is now and the state becomes loaded. LiveData may skip loading altogether if the outcome is posted before the main thread delivers it, and that is harmless because the last value is the one that matters.

For a retry the screen could call providePageData again and ignore what it returns, but that reads badly at a button handler. A small method that only starts the fetch states the intent, and the result reaches the observers that are already attached. I do not block it while another fetch runs: if some path in the base callback ended without an outcome, a block would lock the user out, whereas an extra request costs little thanks to the numbering. The LiveData has no value before the first fetch starts, so merely observing the state triggers no request.

Tests should pin down the failure with and without an earlier page, a null conversion, a throwing conversion, and a missing page reported through somethingWentWrong. They should also cover a late failure of fetch 1 while fetch 2 is loading, and both orders of the general and the exact failure. A last group should confirm that failures post nothing to pageResponseData, and that neither isLoading nor apiStatus moves during a page fetch.

@@ -3,6 +3,7 @@
  * submits workout start/stop timer entries through a fitness input query. Both queries use the app
  * and page identifiers from FitnessConstant. Page data can be read at once from the client cache,
  * or fetched from the network and posted into a LiveData that every providePageData caller shares.
+ * The progress and failure of the newest page fetch are reported in a LiveData of their own.
  * Workout requests drive the shared isLoading and apiStatus LiveData, and each request returns its
  * own LiveData that holds the resulting status string.
  */
@@ -26,6 +27,29 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.readCache
 
+/**
+ * Why the newest page fetch brought no page: the request ended with an exception, or no page came
+ * that can be shown.
+ */
+enum class FitnessPageFailure { REQUEST_FAILED, NO_USABLE_PAGE }
+
+/**
+ * Progress of the newest page fetch
+ */
+sealed class FitnessPageState {
+    object Loading : FitnessPageState()
+
+    /** The fetched page itself is posted to the LiveData of providePageData. */
+    object Loaded : FitnessPageState()
+
+    /**
+     * @param reason: why no page came
+     * @param message: exception message of the request, null for NO_USABLE_PAGE
+     * @param hasEarlierPage: true if a page was read from the cache or fetched before
+     */
+    data class Failed(val reason: FitnessPageFailure, val message: String?, val hasEarlierPage: Boolean) : FitnessPageState()
+}
+
 class FitnessHomeViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : FitnessBaseViewModel(loggedUserData, appDatabase, awsClient) {
     /**
      * One instance is shared across providePageData calls; each call starts another network fetch,
@@ -39,10 +63,23 @@
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Receives only the exception message of a failed workout request; page fetch failures are not
-     * reported here.
+     * Receives only the exception message of a failed workout request; page fetch failures are
+     * reported through providePageState.
      */
     val apiStatus = MutableLiveData<String>()
+
+    /**
+     * State of the newest page fetch only; an older fetch that ends late does not touch it.
+     */
+    private val pageState = MutableLiveData<FitnessPageState>()
+    private var latestPageFetch = 0
+    private var pageFetchSettled = false
+
+    /**
+     * Turns true with the first page read from the cache or fetched, and never back.
+     */
+    @Volatile
+    private var hasPage = false
 
     /**
      * To provide page data cache response
@@ -57,7 +94,7 @@
                 try {
                     // A conversion exception is logged and the method falls through, so null means
                     // no cached entry, no page data, or a failed conversion.
-                    return it.convertIntoModel(FitnessPageResponse::class.java)
+                    return it.convertIntoModel(FitnessPageResponse::class.java)?.also { hasPage = true }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -77,10 +114,54 @@
     }
 
     /**
+     * To provide the state of the newest page fetch
+     * @return page state, without a value until the first fetch starts
+     */
+    fun providePageState(): LiveData<FitnessPageState> {
+        return pageState
+    }
+
+    /**
+     * To fetch the page again; the result reaches the observers of providePageData and
+     * providePageState
+     */
+    fun reloadPageData() {
+        loadPageData()
+    }
+
+    /**
+     * To mark the start of a page fetch
+     * @return number of the fetch, to be handed to settlePageFetch
+     */
+    @Synchronized
+    private fun startPageFetch(): Int {
+        latestPageFetch++
+        pageFetchSettled = false
+        pageState.postValue(FitnessPageState.Loading)
+        return latestPageFetch
+    }
+
+    /**
+     * To report the outcome of a page fetch
+     * @param fetchNumber: number given by startPageFetch
+     * @param outcome: loaded or failed state
+     */
+    @Synchronized
+    private fun settlePageFetch(fetchNumber: Int, outcome: FitnessPageState) {
+        if (fetchNumber != latestPageFetch) return
+        // The general failure must not hide an outcome already reported for the same fetch.
+        if (pageFetchSettled && outcome is FitnessPageState.Failed && outcome.reason == FitnessPageFailure.NO_USABLE_PAGE) return
+        pageFetchSettled = true
+        pageState.postValue(outcome)
+    }
+
+    /**
      * To load page data
      */
     private fun loadPageData() {
         val pageDataQuery = GetPageQuery.builder().appId(FitnessConstant.appId).pageIdentifire(FitnessConstant.pageId).build()
+
+        val fetchNumber = startPageFetch()
 
         // NETWORK_ONLY skips the cache for this fetch; callers wanting the cached copy must call
         // loadPageDataCacheResponse separately.
@@ -89,7 +170,7 @@
                 .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(pageDataQuery, "fitness", FitnessConstant.pageId) {
 
                     override fun somethingWentWrong() {
-
+                        settlePageFetch(fetchNumber, FitnessPageState.Failed(FitnessPageFailure.NO_USABLE_PAGE, null, hasPage))
                     }
 
                     // A response counts as valid only when it carries page data.
@@ -98,19 +179,28 @@
                     }
 
                     override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        response.page?.pageData()?.let {
-                            // If conversion yields null, nothing is posted and observers keep the
-                            // previous page; postValue is used so the update works from a
-                            // background callback thread.
-                            it.convertIntoModel(FitnessPageResponse::class.java)?.let {
-                                pageResponseData.postValue(it)
-                            }
+                        val page = try {
+                            response.page?.pageData()?.convertIntoModel(FitnessPageResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                    }
-
-                    // Failures are only logged, so pageResponseData gets no new value and
-                    // observers receive no error signal.
+                        // Without a converted page, observers of pageResponseData keep the
+                        // previous page and only the page state tells of the failure.
+                        if (page == null) {
+                            settlePageFetch(fetchNumber, FitnessPageState.Failed(FitnessPageFailure.NO_USABLE_PAGE, null, hasPage))
+                            return
+                        }
+                        hasPage = true
+                        // postValue is used so the update works from a background callback thread.
+                        pageResponseData.postValue(page)
+                        settlePageFetch(fetchNumber, FitnessPageState.Loaded)
+                    }
+
+                    // pageResponseData gets no new value on failure; the page state carries the
+                    // error signal.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        settlePageFetch(fetchNumber, FitnessPageState.Failed(FitnessPageFailure.REQUEST_FAILED, e.message, hasPage))
                         e.printStackTrace()
                     }
                 })
